The five review tracking methods (click, feedback, search, sorting and product page view) each repeat the same steps by hand: skip a null context, create the parameters, set the marker to the string "true" and log the event. Nothing ties these copies together, so a new event or a later correction can easily miss the marker or treat a missing context differently, and reports that filter on the marker would then lose data. Make these shared rules live in one place. Every event must keep its current name, parameters and values, and existing callers must work unchanged.

Every tracking method does the same job in the same shape today. It enters `context?.let`, builds a `Bundle` with `apply`, puts the marker under `PowerReviewsParams.POWER_REVIEWS.value` as the string "true", possibly puts one more string, and passes the result to `logEvent`. Only two things really differ between the methods: which `PowerReviewsEvents` constant is sent, and whether there is an extra parameter. Click adds the click text, feedback adds the feedback type and sorting adds the sorting option, while search and the product page view add nothing.

The weakness is that two rules apply to all review events but are written out five times. The first is that a null context drops the event silently. The second is that the marker is always present and is a string, not a boolean. Both rules are explained in comments only in `trackReviewClick`, so someone who copies `trackReviewSorting` as a template for a new event does not see why "true" is quoted. A copy that forgets the marker, or stores a boolean, compiles and runs, and the mistake only shows up as a gap in the reports.

I want one private method, `trackReviewEvent`, that owns both rules. It takes the nullable context, the event, and a block with `Bundle` as its receiver that adds whatever is specific to the event. The block defaults to an empty one, so search and the product page view become a single call. The other three pass one `putString` each. The two explanatory comments move into the shared method, where they now describe every event.

The obvious alternative is to put the marker inside `logEvent`, since everything already goes through it. I reject that because `logEvent` is public and accepts a nullable `Bundle`, and its comment says that null logs the event with no parameters. Adding the marker there would either write into a `Bundle` that the caller owns or turn a null into a non-empty `Bundle`, and both change what a direct caller gets. Keeping the shared step one level above leaves `logEvent` as the plain pass-through to Firebase that it is now.

A smaller alternative is a function that only returns a `Bundle` with the marker already set. That would remove one repeated line per method but leave the null check and the `logEvent` call in all five, so half of the duplication would survive. Passing the extra value as a nullable key and value pair would also work for the present events, but it limits an event to one string. The receiver block keeps the familiar `putString` calls and allows any number of parameters of any type that `Bundle` supports.

Take `trackReviewClick(context, "Read more")` with a real context. The present lines send `REVIEW_CLICK` with the marker set to "true" and the click text set to "Read more". With the shared method the marker is put first, then the block puts "Read more" under `CLICK_TEXT`, and the same event goes to `logEvent` with the same two entries. For feedback with `FLAG`, both forms send the enum's value, "Flag this review", next to the marker. I keep the comments about the feedback value and the sorting text beside their `putString` calls, because they explain those events only.

With a null context, for example `trackReviewSearch(null)`, the present code skips the whole `let` block, so no `Bundle` is created and nothing is logged. The shared method keeps the same `let`, and the event-specific block is called inside it, so that block does not run either. The one difference in evaluation is that the event constant is now read before the null check, because it is an argument. Reading an enum constant probably has no effect that anyone could observe.

The order inside the shared method deserves care. The marker is written before the block runs, as it is written before the extra value today. If a future event's block used the marker's own key, the block would win. None of the three blocks does that, and since the method is private, only code in this class can supply one. I do not add a guard for a case that cannot occur now.

The public surface stays as it is. All five tracking methods keep their names, parameter types and `Unit` result, and `logEvent` keeps its signature. The class also keeps its constructor without arguments, which matters because `trackingInteractor` creates a new `PowerReviewsTracker` on every read. For the same reason the shared step holds no state: anything stored on the instance would be lost between two reads of that property.

A test should pin down the exact outcome of each method rather than the helper. For each of the five events it should check the event name, the complete set of keys and the values, including that the marker is the string "true" and that search and the product page view carry nothing else. A second group should pass a null context to each method and check that nothing reaches Firebase. Such tests probably need a stand-in for `FirebaseAnalytics.getInstance`, and they should pass equally against the present code, since the outcome is meant to be identical.

@@ -21,17 +21,30 @@
     }
 
     /**
-     * Tracks when a user clicks on review elements
+     * Logs a review event with the shared marker and the event's own parameters
      */
-    fun trackReviewClick(context: Context?, clickText: String) {
+    private fun trackReviewEvent(
+        context: Context?,
+        event: PowerReviewsEvents,
+        addParams: Bundle.() -> Unit = {}
+    ) {
         // A null context drops the event silently, and nothing is thrown or logged.
         context?.let { ctx ->
             val params = Bundle().apply {
                 // The marker is stored as the string "true", not as a boolean.
                 putString(PowerReviewsParams.POWER_REVIEWS.value, "true")
-                putString(PowerReviewsParams.CLICK_TEXT.value, clickText)
+                addParams()
             }
-            logEvent(ctx, PowerReviewsEvents.REVIEW_CLICK, params)
+            logEvent(ctx, event, params)
+        }
+    }
+
+    /**
+     * Tracks when a user clicks on review elements
+     */
+    fun trackReviewClick(context: Context?, clickText: String) {
+        trackReviewEvent(context, PowerReviewsEvents.REVIEW_CLICK) {
+            putString(PowerReviewsParams.CLICK_TEXT.value, clickText)
         }
     }
 
@@ -39,13 +52,9 @@
      * Tracks when a user provides feedback (like/dislike/flag) on a review
      */
     fun trackReviewFeedback(context: Context?, feedbackType: FeedbackType) {
-        context?.let { ctx ->
-            val params = Bundle().apply {
-                putString(PowerReviewsParams.POWER_REVIEWS.value, "true")
-                // The enum's value is logged, so FLAG is sent as "Flag this review".
-                putString(PowerReviewsParams.FEEDBACK_TYPE.value, feedbackType.value)
-            }
-            logEvent(ctx, PowerReviewsEvents.REVIEW_FEEDBACK, params)
+        trackReviewEvent(context, PowerReviewsEvents.REVIEW_FEEDBACK) {
+            // The enum's value is logged, so FLAG is sent as "Flag this review".
+            putString(PowerReviewsParams.FEEDBACK_TYPE.value, feedbackType.value)
         }
     }
 
@@ -54,25 +63,16 @@
      */
     fun trackReviewSearch(context: Context?) {
         // Search events carry only the powerreviews marker, with no query text.
-        context?.let { ctx ->
-            val params = Bundle().apply {
-                putString(PowerReviewsParams.POWER_REVIEWS.value, "true")
-            }
-            logEvent(ctx, PowerReviewsEvents.REVIEW_SEARCH, params)
-        }
+        trackReviewEvent(context, PowerReviewsEvents.REVIEW_SEARCH)
     }
 
     /**
      * Tracks when a user changes the sorting option
      */
     fun trackReviewSorting(context: Context?, sortingOption: SortingOption) {
-        context?.let { ctx ->
-            val params = Bundle().apply {
-                putString(PowerReviewsParams.POWER_REVIEWS.value, "true")
-                // Logs the display text, for example "Most recent", not the constant name.
-                putString(PowerReviewsParams.SORTING_OPTION.value, sortingOption.value)
-            }
-            logEvent(ctx, PowerReviewsEvents.REVIEW_SORTING, params)
+        trackReviewEvent(context, PowerReviewsEvents.REVIEW_SORTING) {
+            // Logs the display text, for example "Most recent", not the constant name.
+            putString(PowerReviewsParams.SORTING_OPTION.value, sortingOption.value)
         }
     }
 
@@ -81,11 +81,6 @@
      */
     fun trackReviewPdpView(context: Context?) {
         // PDP views carry only the powerreviews marker.
-        context?.let { ctx ->
-            val params = Bundle().apply {
-                putString(PowerReviewsParams.POWER_REVIEWS.value, "true")
-            }
-            logEvent(ctx, PowerReviewsEvents.VIEW_REVIEW_PDP, params)
-        }
+        trackReviewEvent(context, PowerReviewsEvents.VIEW_REVIEW_PDP)
     }
 }
